The card number test checks masking and focus handling in one method, so a masking failure hides whether focus still works, and the test's name mentions only masking. Each behaviour should pass or fail separately, without the masking set-up being repeated for every number checked.

cardNumberIsMaskedButForItsLastFourAndKeepsItsLength does two unrelated jobs. It checks what CardNumberTransformation returns for two inputs, then builds an EditText and checks that requestFocus succeeds with the transformation installed. JUnit stops a method at its first failed assertion, so if the masked text is wrong, the focus check never runs. If focus breaks instead, the failure appears under a name that speaks only of masking and length.

The masking half also spells out the same chain twice: construct a CardNumberTransformation, call getTransformation with the number and a view, then convert to a string. Only the number differs. The view is there just to satisfy the call, yet it sits at the top of the method as if it mattered to the focus part, which uses its own EditText. I move that chain into a small private mask function that takes the number, so the assertions read as input against output. Holding the application or the view in a class property would be another way, but it would run when the test class is constructed, and I would have to check that the Robolectric application is ready by then. Creating the view inside the function keeps it within the running test, as it is now.

The expected values stay as they are. For 4242424242424242 the result is still 16 characters long, and trimming the leading null characters still leaves four bullets, a space and 4242; that is nine characters, so seven are padding. For 42424 the result is still 42424. The one difference is that each call gets a fresh TextView instead of sharing one, which should not matter because each call already uses a fresh transformation.

The focus check keeps its assertion and comments and moves under a name that says what it pins down: focus arriving with no previous rectangle. mask must not trim the padding itself, because the length assertion depends on it, so its comment says the padding is included.

@@ -29,14 +29,17 @@
 
     @Test
     fun cardNumberIsMaskedButForItsLastFourAndKeepsItsLength() {
-        val view = TextView(RuntimeEnvironment.getApplication())
         // A 16-digit number comes back 16 characters long: padding, then the masked part and the
         // last four digits, which trimming the padding reveals.
-        val masked = CardNumberTransformation().getTransformation("4242424242424242", view).toString()
+        val masked = mask("4242424242424242")
         assertEquals(16, masked.length)
         assertEquals("\u2022\u2022\u2022\u2022 4242", masked.trimStart('\u0000'))
         // A five-character input comes back unchanged, so short input is not masked.
-        assertEquals("42424", CardNumberTransformation().getTransformation("42424", view).toString())
+        assertEquals("42424", mask("42424"))
+    }
+
+    @Test
+    fun cardNumberFieldTakesFocusWithNoPreviousRectangle() {
         // A plain focus request passes no previous focus rectangle.
         val field = EditText(RuntimeEnvironment.getApplication())
         field.transformationMethod = CardNumberTransformation()
@@ -72,4 +75,11 @@
         assertEquals("Wallet", holder.navTitle.text.toString())
         assertEquals(0xFF336699.toInt(), (holder.rootView.background as ColorDrawable).color)
     }
+
+    /** Returns [number] as CardNumberTransformation gives it, any padding included. */
+    private fun mask(number: String): String {
+        // The call needs a view, but none of the checks look at it afterwards.
+        val view = TextView(RuntimeEnvironment.getApplication())
+        return CardNumberTransformation().getTransformation(number, view).toString()
+    }
 }
